When a user draws a field's boundary on the map and returns to the create-field form, the acres entry ignores it, so the size has to be worked out and typed by hand even though the outline already determines it. After the map screen returns a boundary, the form should show the enclosed area in acres, to two decimals. A figure the user typed must never be overwritten. A figure that came from the boundary should follow a redrawn outline, and should go away if the new outline has fewer than three points. The user can still edit the entry.

When the map screen replies with RESULT_OK for request 1234, `onActivityResult` parses the "coordinates" extra into `coordinates` and logs how many points arrived. Nothing else happens there, so the form never reacts to the outline. The points are enough to compute an area, and this handler is the one spot where a new boundary arrives, so the acres entry should be filled from here, right after the list is replaced.

The delicate part is deciding when the form may write into `acresValue`. Filling it only when it is empty would protect typed figures, but it would leave a stale number after the first redraw, because by then the entry holds the earlier computed value. Always writing would destroy a surveyed figure. I therefore remember the last text that the form itself put there, in `filledAcres`. If the entry is non-empty and differs from that text, the user has typed it and the method returns. Otherwise the entry is empty or still holds our own figure, and it can be replaced. This needs no text listener and no extra flag to keep in step with the entry.

For the area I sum over the edges of the outline, from each point to the next and from the last back to the first. Each edge contributes its longitude difference in radians times two plus the sines of both latitudes. Half the absolute sum times the squared earth radius is the area in square metres on a sphere. The absolute value makes clockwise and anticlockwise outlines give the same result. A maps utility library could do this too, but that may mean a new dependency for a few lines of arithmetic. Treating degrees as flat distances would need its own longitude correction and would be no shorter. At the scale of a field, the spherical model's error should stay well below one percent, which suits a starting value the user can correct.

Take a boundary with corners at latitudes 36.6000 and 36.6020 and longitudes -121.6000 and -121.5980, with the acres entry empty. Today the handler stores four points and logs a size of 4, and the entry stays empty. With the new code the enclosed area comes to about 39,705 square metres, and dividing by 4046.8564224 gives about 9.811, so the entry reads "9.81".

Now suppose the entry already says "10" because the user typed it. `filledAcres` is still the empty string, "10" is neither empty nor equal to it, and the entry keeps "10". If the user clears it and comes back from the map again, the entry is empty and receives the estimate.

An outline with fewer than three points encloses nothing. Showing "0.00" would look like a measurement, so I use an empty string in that case, which also clears an estimate left over from an earlier outline. An outline that repeats its first point at the end is harmless, since the closing edge then has zero longitude difference. An outline that crosses itself can come out too small because its parts cancel, and one that spans the 180th meridian would be wrong. I accept both for field boundaries.

The text is formatted with `Locale.US`, so the decimal separator is always a point whatever the device language. `filledAcres` lives only in the activity instance. If the activity is recreated and the entry's text is restored, an earlier estimate then counts as typed and stays, which errs on the side of keeping data. `FieldActivity` launches this screen with a plain intent and needs no change.

A test should deliver a map result with the square above and expect "9.81", then deliver a different outline and expect the figure to follow. It should also check that a typed "10" survives a map result, and that a two-point outline empties an estimate. Whether Save carries the filled text along still has to be checked, though it probably reads the entry like any typed value.

@@ -32,6 +32,7 @@
 import java.util.Locale
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.sin
 
 class CreateFieldActivity : BaseActivity() {
 
@@ -47,6 +48,11 @@
      * and onActivityResult then replaces it as a whole.
      */
     private lateinit var coordinates: ArrayList<LatLng>
+    /**
+     * The acres text last filled in from the boundary, or empty if there is none. An entry that
+     * differs from it was typed by the user.
+     */
+    private var filledAcres = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,7 +217,41 @@
                 object : TypeToken<ArrayList<LatLng>>() {}.type
             )
             Log.d(TAG, "onActivityResult: coordinates: ${coordinates.size}")
-        }
+            fillAcresFromBoundary()
+        }
+    }
+
+    /**
+     * Shows the area inside the boundary as the field's acres. A value typed by the user is kept;
+     * an earlier estimate is replaced, or cleared when the points no longer enclose an area.
+     */
+    private fun fillAcresFromBoundary() {
+        val current = binding.acresValue.text.toString()
+        if (current.isNotEmpty() && current != filledAcres) {
+            return
+        }
+        filledAcres = if (coordinates.size < 3) {
+            ""
+        } else {
+            String.format(Locale.US, "%.2f", acresInside(coordinates))
+        }
+        binding.acresValue.setText(filledAcres)
+    }
+
+    /**
+     * Area of the polygon on a spherical earth, in acres. The last point is joined to the first,
+     * and the drawing direction does not matter.
+     */
+    private fun acresInside(points: List<LatLng>): Double {
+        var sum = 0.0
+        for (i in points.indices) {
+            val from = points[i]
+            val to = points[(i + 1) % points.size]
+            sum += Math.toRadians(to.longitude - from.longitude) *
+                (2 + sin(Math.toRadians(from.latitude)) + sin(Math.toRadians(to.latitude)))
+        }
+        val squareMeters = abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2
+        return squareMeters / SQUARE_METERS_PER_ACRE
     }
 
     /**
@@ -231,6 +271,12 @@
          * Log tag for the coordinate count written in onActivityResult.
          */
         private const val TAG = "CreateFieldActivity"
+
+        /**
+         * Mean earth radius and acre size used to turn the boundary into acres.
+         */
+        private const val EARTH_RADIUS_METERS = 6371009.0
+        private const val SQUARE_METERS_PER_ACRE = 4046.8564224
     }
 
 }
